Replies to the feed list request can come back out of order. A slow reply for a previous tab, an earlier refresh or a pending "load more" still clears or appends to the list that replaced it. The list can then show rows from the wrong tab, or duplicated and misordered pages. Only replies to the latest list load should touch the list.

Today `queryDongtai` applies whatever reply arrives. With `lastId` 0 it calls `adapter.clear()` and adds the rows. Otherwise it appends. Several paths start a first-page load while an older request may still be in flight: the tab listeners, pull-to-refresh through `loadAll`, and the 1002/1003 reload. Nothing ties a reply to the load that is current when it lands.

Take tab 0 with request A pending, then a tap on tab 1 that sends request B. If B answers first and A second, A still has `lastId` 0, so it clears the list and fills it with tab-0 rows under tab 1. The tab comment promises that cannot happen. A second case: with 20 rows shown, load-more sends the id of row 19. The user then pulls to refresh. The first page arrives and shows 10 rows, and then the late load-more reply appends the page that followed the old row 19. The result is a misordered list, and since later paging starts from that appended tail, probably a broken cursor too.

I could compare the request's `tabType` with the field in the callback. The parameter shadows the field, and that check would not cover refresh racing load-more, since both use the same tab. A generation counter covers both cases. Every first-page request (`lastId == 0`) bumps a field and keeps the new value. Load-more requests keep the current value. Each callback drops its reply when its value no longer matches. Under the new lines, A gets 1 and B gets 2, so A is ignored. The stale load-more keeps the old generation and is ignored after the refresh bumped it. Successive load-mores within one generation still append normally.

A dropped reply also skips `refreshComplete` and `setNoMore`. That is right, because the newer first-page request that superseded it always ends the refresh state itself. The same check goes at the top of `onFailure`, so a stale failure neither toasts nor ends the newer request's refresh early. A test should issue two first-page loads, resolve them in reverse order and assert that only the second's rows remain. It should also resolve a load-more after a refresh and assert that nothing is appended.

@@ -86,6 +86,9 @@
     private int unreadCount=0;
     private long projectId=0;
     private String title;
+    // Generation of the list load; bumped by every first-page request so late replies of older
+    // loads can be told apart and ignored.
+    private int listRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -529,9 +532,16 @@
      * @param tabType
      */
     public void queryDongtai(int appItemId,final int lastId, final int tabType){
+        // A first page starts a new generation; later pages belong to the current one.
+        final int requestSeq = lastId == 0 ? ++listRequestSeq : listRequestSeq;
         ApiRequestService.getInstance(context).query_dongtai(projectId,lastId,tabType).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // A reply of an older load (previous tab, earlier refresh or its load-more) must not
+                // clear or append to the list that replaced it.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
              JSONObject jsonObject=response.body();
                 HttpResult httpResult=new HttpResult(jsonObject);
                 if(httpResult.isSuccess()){
@@ -560,6 +570,10 @@
             }
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                // A stale failure is ignored; the newer load ends the refresh state itself.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 YUtils.showToast(R.string.connect_failure);
                 // On network failure the refresh state is ended.
                 mRecyclerView.refreshComplete(10);
